When a note or category is saved on the transaction detail screen, closing it returns RESULT_OK with an empty intent. The passbook list that opened the screen learns that something changed, but not which entry or what was stored. Refreshing one row therefore means reloading from the database. The result should identify the entry using the same keys the screen was launched with (ACNUM, TRNDATE, TXN_ID, DTL_SL). It should also carry TXN_NOTES and TXN_CATEGORY for whatever was actually written to the notes table, so the caller can update that row in place.

Today the screen only reports that something happened. saveNotesAndCategory sets resultChanged once its queries run without throwing. Both closeScreen and onBackPressed then call setResult(Activity.RESULT_OK, new Intent()) and finish. The intent has no extras. The launching screens build an Intent for EbookAddNotes and fill it with the transaction's keys and current values. They probably start it for a result and reload their whole list on RESULT_OK, because an empty intent leaves them nothing else to do.

The information a caller needs already exists at close time. The identifying keys sit in intentExtras under ACNUM, TRNDATE, TXN_ID and DTL_SL. These are the same values saveNotesAndCategory uses in its WHERE clauses. The written values are the txnNotes and txnCategory arguments of that method. The gap is only that nothing carries them back.

I have to be careful about which values count as written. The finally block in saveNotesAndCategory updates the views and copies txnNotes into savedRemarks whether or not the update succeeded. It does this even when the lookup found no row, because the method only updates and never inserts. If I returned savedRemarks, the caller would show a note the database never stored. So I will keep two new fields, writtenNotes and writtenCategory, both starting as null. Each is assigned right after its UPDATE inside the try, under the existing queryResult.size() > 0 check. That way they hold a value only when the row existed and the query returned without an exception.

I considered reusing resultChanged as the signal, but it is set even when no row matched. Returning RESULT_OK in that case stays as it is, because I do not want to change what the caller sees as the result code. In that case the intent will carry just the four keys and no note or category extra. A caller that reads the new extras can then tell that nothing was stored. A caller that ignores them behaves exactly as today.

Building the intent belongs in one place, because closeScreen and onBackPressed must stay identical in what they return. A small private helper builds it. It copies the four keys from intentExtras, skipping any key the launch did not carry; DTL_SL is the likely case, since sqlNumber already allows it to be null. It then adds TXN_NOTES and TXN_CATEGORY only when the matching field is not null. Both closing paths swap new Intent() for that helper and keep their conditions and order. I reuse the launch extra names instead of inventing new ones, so the caller can read the result the same way it wrote the request. The ACNUM value is copied back unchanged.

There is no need to guard intentExtras in the helper. The helper is only reached when resultChanged is true, and that needs saveNotesAndCategory to have read intentExtras without throwing. The values go into the intent raw, not escaped. The doubling of single quotes happens only inside the SQL literal, so txnNotes itself is left untouched.

Take a note of it's saved against a row that exists. At present the screen finishes with RESULT_OK and an intent with no extras. With the change, the result is still RESULT_OK. Its intent holds ACNUM, TRNDATE, TXN_ID and DTL_SL as launched, plus TXN_NOTES of it's, without the doubled quote. Now take picking Food in the category sheet for an entry with no ACCOUNT_TRAN_NOTES row. Today that also gives RESULT_OK with an empty intent. Afterwards it gives RESULT_OK with the four keys and no TXN_CATEGORY, because the UPDATE never ran. The tag icon still changes on screen, since the finally block is untouched.

Several saves in one visit collapse into the latest values. A note saved, then edited and saved again, returns the second text. A category picked after a note returns both extras. This is because each save assigns only the field for the column it wrote, and the other field keeps its earlier value.

Two comments need mending. The class header says a save makes closing report RESULT_OK; it should also mention the extras. The new fields need their own comment so nobody mistakes them for savedRemarks. The closeScreen comment about RESULT_CANCELED without a save stays true. Nothing in onCreate, the view switching or the SQL changes.

A test should launch the screen with a stored row, save a note, press back, and check that the result intent carries the four launch keys and the unescaped note, with no TXN_CATEGORY. A second case should pick a category for a transaction with no row. It should check RESULT_OK with only the keys present. A third should close without saving and confirm the result is still RESULT_CANCELED with no data.

@@ -5,7 +5,8 @@
  * wires the click handlers. The save button and the category sheet's listener both lead into
  * saveNotesAndCategory, which updates the ACCOUNT_TRAN_NOTES row keyed by account number,
  * transaction date, transaction id and DTL_SL, then refreshes the views. A save sets
- * resultChanged, which makes closing the screen report RESULT_OK to the caller.
+ * resultChanged, which makes closing the screen report RESULT_OK to the caller, together with the
+ * keys of the entry and whichever of the note and category were actually written to the table.
  */
 package com.ixrelor.mconnectuk.epassbook;
 
@@ -71,6 +72,13 @@
      * empty until a note is saved here.
      */
     String savedRemarks = "";
+    /**
+     * Note and category that an UPDATE in saveNotesAndCategory wrote to ACCOUNT_TRAN_NOTES without
+     * throwing; they go back to the caller in the result intent. Unlike savedRemarks they stay null
+     * when the lookup finds no row or the query fails.
+     */
+    String writtenNotes = null;
+    String writtenCategory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,7 +343,7 @@
         // Without a save no result is set, so the caller gets the platform default of
         // RESULT_CANCELED.
         if (resultChanged) {
-            setResult(Activity.RESULT_OK, new Intent());
+            setResult(Activity.RESULT_OK, buildResultIntent());
         }
         this.finish();
     }
@@ -344,7 +352,7 @@
     public void onBackPressed() {
         // After a save, back finishes with RESULT_OK instead of using the inherited back handling.
         if (resultChanged) {
-            setResult(Activity.RESULT_OK, new Intent());
+            setResult(Activity.RESULT_OK, buildResultIntent());
             this.finish();
             return;
         }
@@ -410,6 +418,8 @@
                             + sqlText(intentExtras.getString("ACNUM")) + " AND  TRAN_DATE=" + sqlText(intentExtras.getString("TRNDATE"))
                             + " AND  TXN_ID = " + sqlText(intentExtras.getString("TXN_ID")) + " AND  DTL_SL= "
                             + sqlNumber(intentExtras.getString("DTL_SL")));
+                    // Reached only when the update did not throw, so the caller is told about it.
+                    writtenNotes = txnNotes;
                 }
 
                 if (!txnCategory.equalsIgnoreCase("")) {
@@ -417,6 +427,7 @@
                             + sqlText(intentExtras.getString("ACNUM")) + " AND  TRAN_DATE=" + sqlText(intentExtras.getString("TRNDATE"))
                             + " AND  TXN_ID=" + sqlText(intentExtras.getString("TXN_ID")) + " AND  DTL_SL= "
                             + sqlNumber(intentExtras.getString("DTL_SL")));
+                    writtenCategory = txnCategory;
                 }
             }
 
@@ -472,6 +483,28 @@
         }
     }
 
+    /**
+     * Builds the RESULT_OK data: ACNUM, TRNDATE, TXN_ID and DTL_SL copied from the launch extras,
+     * skipping any the launch did not carry, plus TXN_NOTES and TXN_CATEGORY for whichever of them
+     * this screen wrote. Values are the raw texts, not the SQL-escaped ones.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        String[] keys = {"ACNUM", "TRNDATE", "TXN_ID", "DTL_SL"};
+        for (String key : keys) {
+            if (intentExtras.getString(key) != null) {
+                result.putExtra(key, intentExtras.getString(key));
+            }
+        }
+        if (writtenNotes != null) {
+            result.putExtra("TXN_NOTES", writtenNotes);
+        }
+        if (writtenCategory != null) {
+            result.putExtra("TXN_CATEGORY", writtenCategory);
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
